Each newest-song entry can name its artists in three ways: an artist id, a single artist name, and a list of artist names. The id 0 can mean "several artists" or just a missing key. Today every screen that shows a song has to work out which of these to trust and how to join the list. That is easy to get wrong, and two adapters already show these songs. The song entry itself should give one ready-to-show line of artist names and say whether the song really has several artists.

The bean is filled only by Gson through the @SerializedName keys, and it has no setters. ItemsBean holds three related fields for the artists: artistid, artistname and the artist list of ArtistBean, each of which carries only a name. The class comment says artistid 0 means several artists and that the list names them. The field comment on artistid adds a catch: a missing key also reads as 0, so callers should check the list before trusting artistname alone.

That comment describes a rule, but nothing in the class carries it out. Each consumer has to apply it by hand. The song rows are shown by a RecyclerView adapter over ItemsBean, and a second adapter works on the DataBean rows, so the rule probably lives in at least one adapter and possibly more. That is the gap I want to close. The bean knows how its own fields relate, so it should turn them into a display line itself.

I considered putting a helper in the adapter. The rule comes from the reply format, though, not from any one view. Keeping it next to the fields it interprets means the comment and the code sit together, and the next screen that shows these songs gets the same answer. Adding methods does not disturb Gson. Gson looks only at fields, and a static final constant is excluded by default, so adding one does not change the parsed shape.

The first piece is getArtistNames. It walks the artist list and skips null entries and null names. It trims each name and leaves out any that are blank after trimming. It returns a fresh ArrayList, which is never null and is empty when the list key is missing. I check blankness with length() > 0 after trim rather than comparing against a literal, in line with how the rest of the logic will test artistname. This needs java.util.ArrayList, so I add that import next to the existing List import.

The second piece is getArtistDisplayName(String separator). Its order of preference follows the existing comment. If artistid is 0 and the cleaned list has names, the song is treated as a multi-artist entry and the names are joined. Otherwise artistname wins if it has any non-blank text, and it is returned as it stands. That keeps today's value for single-artist songs, which callers presumably show now. If artistname is blank or null but the list still has names, the joined list is used as a last resort. If neither source names anyone, the method returns null. I chose null over an empty string because it matches the file's own convention: the header says missing keys leave null. The home screen code already treats a null title as "nothing to show", so the pattern is familiar.

The separator is a parameter because the two adapters may lay things out differently, for example a comma line in a list row against something tighter in a card. When the caller passes null, the method falls back to a private static final ARTIST_SEPARATOR of ", ". I prefer that to a second, no-argument method. The join itself is a small private static joinNames built on StringBuilder. It puts the separator only between names, never before the first or after the last.

The third piece is hasSeveralArtists. It returns true only when artistid is 0 and the cleaned list holds more than one name. This is what the artistid comment warns about: a reply with the artistid key missing and a list of one name would look like "several artists" if you read the id alone. Requiring at least two usable names keeps that case honest.

Now some concrete inputs. First, take a song with artistid 0, artistname "Various" and an artist list of {"name":"A"} and {"name":" B "}. Today the bean returns those three raw values and nothing more, and the caller must decide. Under the new methods, getArtistNames gives ["A", "B"], getArtistDisplayName(null) gives "A, B", and hasSeveralArtists gives true.

Second, take a song whose JSON has no artistid key, artistname "C" and no artist key. Gson leaves artistid 0 and artist null. A caller that only checks artistid == 0 today would go looking for a list that is not there. With the new methods the list of names is empty, so the first branch is skipped, "C" is returned, and hasSeveralArtists is false.

Third, take artistid 12, artistname "" and a list with {"name":"D"}. The blank artistname is passed over and the result is "D".

Everything existing stays as it is. No field, key, getter name or return type changes. The lines that use the class call isHasResult, getTitle and getData and build adapters over DataBean and ItemsBean, and they compile and behave exactly as before. The ArtistBean class is untouched.

Several comments need updating so they stay true. The file header still correctly says there are no setters, but it should mention that each song can now build its artist line from these fields without changing them. The ItemsBean javadoc should point to the display helper. The artistid comment currently tells the reader to check the list before trusting artistname; that check is now done by getArtistDisplayName, so the comment should say so instead of asking every caller to repeat it. The artist field comment should note that getArtistNames drops null and blank entries.

As for edge cases: a list of only blank or null entries behaves the same as a missing list. A single name in the list with artistid 0 still gives that name as the display line, but hasSeveralArtists is false. A non-zero artistid with a blank artistname falls back to the list rather than showing nothing. An empty-string separator simply concatenates the names, which is the caller's choice. Because getArtistNames always builds a new list, a caller that modifies the result cannot corrupt the parsed data.

A unit test should parse small JSON strings with Gson into NewestSongCorrecting and cover these cases. The test should check:
- the joined line when artistid is 0 with two names, using both the null separator and a custom one;
- the artistname fallback when the artistid and artist keys are missing;
- the list fallback when artistname is blank and artistid is non-zero;
- null when nothing names an artist;
- trimming and skipping of blank and null list entries;
- hasSeveralArtists returning false for a single name with artistid 0, and true for two names.

It should also confirm that the static separator constant does not show up as a parsed field, by checking that a reply containing an unexpected "ARTIST_SEPARATOR" key leaves the join unchanged.

@@ -2,12 +2,14 @@
  * Maps the Home.Newest.Song reply, filled by Gson through the @SerializedName keys: a result flag
  * and a block title, then a list of rows, each with a name and its songs, and each song with its
  * artists. No setters are declared, so the fields get their values only from parsing. Keys missing
- * from the JSON leave false, 0 or null.
+ * from the JSON leave false, 0 or null. Each song can also build one line naming its artists,
+ * derived from these fields without changing them.
  */
 package com.welvolor.app.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,14 @@
 
         /**
          * One song. artistid 0 means several artists: the artist list names them.
+         * getArtistDisplayName applies that rule and gives one line to show.
          */
         public static class ItemsBean {
+
+            /**
+             * Put between artist names when the caller passes no separator of its own.
+             */
+            private static final String ARTIST_SEPARATOR = ", ";
 
             @SerializedName("id")
             private int id;
@@ -69,15 +77,16 @@
             @SerializedName("youtubeid")
             private String youtubeid;
             /**
-             * A missing key also reads as 0, the same as several artists, so check the artist list
-             * too before trusting artistname alone.
+             * A missing key also reads as 0, the same as several artists; getArtistDisplayName and
+             * hasSeveralArtists check the artist list too instead of trusting this value alone.
              */
             @SerializedName("artistid")
             private int artistid;
             @SerializedName("artistname")
             private String artistname;
             /**
-             * Its entries carry only a name, with no id or avatar.
+             * Its entries carry only a name, with no id or avatar; getArtistNames drops null entries
+             * and blank names.
              */
             @SerializedName("artist")
             private List<ArtistBean> artist;
@@ -111,6 +120,67 @@
             }
 
             /**
+             * Names from the artist list in server order, trimmed, with null entries and blank
+             * names left out. Never null; empty when the list is missing or has no usable name.
+             */
+            public List<String> getArtistNames() {
+                List<String> names = new ArrayList<>();
+                if (artist == null) {
+                    return names;
+                }
+                for (ArtistBean bean : artist) {
+                    if (bean == null || bean.getName() == null) {
+                        continue;
+                    }
+                    String trimmed = bean.getName().trim();
+                    if (trimmed.length() > 0) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * True when artistid is 0 and the artist list names more than one artist, so a missing
+             * artistid key with an empty or single-name list is not taken for several artists.
+             */
+            public boolean hasSeveralArtists() {
+                return artistid == 0 && getArtistNames().size() > 1;
+            }
+
+            /**
+             * One line naming the song's artists. When artistid is 0 and the artist list has names,
+             * they are joined with the separator (", " if separator is null). Otherwise artistname
+             * is used if it has text, and the joined list is the last resort. Null when neither
+             * source names anyone.
+             */
+            public String getArtistDisplayName(String separator) {
+                List<String> names = getArtistNames();
+                if (artistid == 0 && !names.isEmpty()) {
+                    return joinNames(names, separator);
+                }
+                if (artistname != null && artistname.trim().length() > 0) {
+                    return artistname;
+                }
+                if (!names.isEmpty()) {
+                    return joinNames(names, separator);
+                }
+                return null;
+            }
+
+            private static String joinNames(List<String> names, String separator) {
+                String glue = separator == null ? ARTIST_SEPARATOR : separator;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(names.get(i));
+                }
+                return builder.toString();
+            }
+
+            /**
              * One of the song's artists.
              */
             public static class ArtistBean {
